Make the add-filter form report every invalid field in one click

When a filter is saved, the form stops at the first field that fails its check and shows only that one error. A user who left several fields empty has to click save, fix one field, and click again for each problem in turn. Every invalid field should be marked after a single click, and focus should move to the first of them so the user starts there. A valid form must still be sent exactly as today, and nothing may be sent while any field is invalid.

Today the click handler validates the form as a chain of nested ifs. The filter name is checked first. Only when it passes does the code go on to the inputs of whichever criterion buttons are checked, and only when those pass does it check the target name. Every failing branch sets an error on its TextInputLayout and returns at once. The comment above the chain says so plainly: the first failure ends the click with only that error shown. Inside the name criterion the extension is even nested under the source name, so at most one of those two can carry an error at a time.

That is why the user has to go round several times. Suppose the name criterion is checked and the filter name, source name, extension and target name are all blank. Under the present lines the first click shows only the invalid_filter_name error on TextInputLayout_FilterName. After the user fills that in, the second click clears it and shows invalid_source_name. The third click shows invalid_source_extension, and the fourth shows the target name's error, which reuses invalid_filter_name. Four clicks for a problem the code could have reported all at once. The errors also carry no hint of where to look. On a long form the failing field may be off screen, and nothing moves the user to it.

The wanted behaviour is that one click runs every check that applies, leaves each failing layout with its message and each passing one cleared, puts focus on the first failing input in form order, and only then decides whether to send anything. With the same four blank fields, the new lines set all four errors in one click, and focus lands on the input inside TextInputLayout_FilterName, which is probably EditFilterName. Once the user fills in the filter name and clicks again, the three remaining errors stay and focus moves to the source name.

The way I do this is to flatten the chain. A local boolean valid starts true. Each check either clears its layout's error or reports the error and sets valid to false, and no check returns. After the target name check, a single test of valid returns when anything failed. Only after that test does the code build the JSON object and queue the request. The puts, the choice of source and the request itself are the same as before. Because they no longer sit two levels deep inside else branches, they move out to the method's own indentation. The criterion checks keep their structure as separate ifs on each button, so every checked button's inputs are still validated. The note that FilterTypeGroup normally leaves only one checked stays.

Focus is handled by a small private helper in the class. It takes the layout, the message's resource id and a flag that says whether to take focus. It sets the error from activity.getString as the old branches did. When the flag is true, it asks the layout for its EditText through getEditText and calls requestFocus on it. Every failing branch passes the current value of valid as that flag and then sets valid to false. Since valid is true only until the first failure, only the earliest failing input in form order gets focus, and I need no separate "first failure" variable. getEditText can return null for a layout that wraps no EditText, so the helper checks for that before asking for focus. That check is part of using the call, not a general null guard.

I do consider simpler routes. Keeping the early returns and adding a requestFocus to each would help the user find the one error, but it would keep the round trips, and that is the real awkwardness here. Another route gathers the failing layouts in a list and applies errors and focus after all checks have run. That splits each check's outcome from its handling and needs more machinery than a boolean for the same result. Setting errors in place, with a flag for focus, keeps each check readable on its own, as it is now.

The date check needs a little care, because its success path sits after a try/catch that returns on ParseException. With no return, the clear has to move inside the try, right after sdf.parse(Date), and the catch reports the error and sets valid to false. An empty date still gets invalid_date_format without parsing, and a malformed one gets the same message, as before. Parsing stays strict. The format is still yyyy-MM-dd with setLenient(false), so a date such as 2024-13-01 still fails and 2024-02-30 still fails.

The source name and the extension now get independent checks. If both are blank, both errors show. If only the extension is blank, the source name's error clears and the extension's error shows, which also matches what the old code did on the click after the name was fixed. The comment that says at most one of the two shows an error is now false, so I replace it with one that says both can show at once.

Some things stay as they are, and I check each against the lines. Trimming still decides emptiness while the untrimmed text is sent, so a filter name of "  a " still passes and goes out as "  a ". The target name still reuses the invalid_filter_name message. A criterion whose button is not checked is still not validated, and any error left on its layout from an earlier click is still not cleared, exactly as before, since those clears live inside the isChecked blocks. Source still defaults to file_name when no button is checked.

The order of checks still matters, but only for focus now. The filter name comes first, then the source name, the extension, the size and the date, and then the target name. That follows the order the old chain used. Since that chain ran top to bottom through the form, focus will probably land on the field highest on screen among those that fail.

Side effects on the activity stay gated the same way. showProgress is still called only after every check passes, and the JsonObjectRequest with its retry policy is built and added to requestQueue only then. The comment saying progress is shown only after validation passes stays true. The JSONException catch still wraps the whole body of onClick, and the puts are still the sole calls in it that declare that exception.

Some comments have to change along with the code. The class header says each failed check returns before any request is made. It now needs to say that every check runs, that all errors show together with focus on the first, and that nothing is sent while any check fails. The block comment above the checks changes the same way. The comment about trimming is kept, folded into that block.

For tests, an instrumented test should leave the filter name and target name blank, check the name criterion with an empty source name and a filled extension, and click save once. Then the filter name and target name layouts should carry errors, the source name layout should carry invalid_source_name, and the extension layout should have no error. Focus should be on the filter name's input, and nothing should be added to requestQueue. A second case should have only a malformed date, such as 2024-02-30, with the date criterion checked. It should show the date error with focus on the date input and queue no request. A third case, with every required field valid, should queue exactly one POST whose JSON body matches what the present code builds for the same inputs.

@@ -2,10 +2,11 @@
  * Validates the add-filter form and posts it as JSON to the update-filters URL. The filter name
  * and the target name are always required. The name and extension, the size, or the date are
  * required only when their criterion button is checked, and the date must parse strictly as
- * yyyy-MM-dd. Each failed check sets an error on its TextInputLayout and returns before any
- * request is made; each passing check clears its error. When all checks pass it shows progress and
- * queues a POST, whose reply goes to AddFilterResponseListener with the form's views, or to
- * AddFilterErrorListener on failure.
+ * yyyy-MM-dd. Every check runs on each click: a failed check sets an error on its
+ * TextInputLayout and a passing check clears its error, so all problems show together, and focus
+ * moves to the first failing input. No request is made while any check fails. When all checks
+ * pass it shows progress and queues a POST, whose reply goes to AddFilterResponseListener with the
+ * form's views, or to AddFilterErrorListener on failure.
  */
 package app.dashboard.filter;
 
@@ -75,97 +76,101 @@
 
             TextInputLayout TextInputLayout_FilterName = activity.findViewById(R.id.TextInputLayout_FilterName);
 
-            // Checks run in this order: filter name, then the inputs of the checked criterion,
-            // then target name. The first failure ends the click with only that error shown.
-            // Trimming makes a whitespace-only value count as empty, but the untrimmed text is
-            // what gets sent.
+            // Every check runs on each click, in form order: filter name, then the inputs of each
+            // checked criterion, then target name. A failing check sets its error and a passing
+            // one clears it, so all problems show together; focus goes to the first failing
+            // input and nothing is sent while any check fails. Trimming makes a whitespace-only
+            // value count as empty, but the untrimmed text is what gets sent.
+            boolean valid = true;
             if (TextUtils.isEmpty(fileName.trim())) {
-                TextInputLayout_FilterName.setError(activity.getString(R.string.invalid_filter_name));
-                return;
+                showError(TextInputLayout_FilterName, R.string.invalid_filter_name, valid);
+                valid = false;
             } else {
                 TextInputLayout_FilterName.setError(null);
-                // The criterion checks are separate ifs, not else-ifs, so every checked button's
-                // inputs are validated; FilterTypeGroup normally leaves only one checked.
-                if (filterNameButton.isChecked()) {
-                    TextInputLayout TextInputLayout_SourceName = activity.findViewById(R.id.TextInputLayout_SourceName);
-                    if (TextUtils.isEmpty(sourceNameStr.trim())) {
-                        TextInputLayout_SourceName.setError(activity.getString(R.string.invalid_source_name));
-                        return;
-                    } else {
-                        TextInputLayout_SourceName.setError(null);
-                        TextInputLayout TextInputLayout_SourceExtension = activity.findViewById(R.id.TextInputLayout_SourceExtension);
-                        // The extension is checked only after the name passes, so at most one of
-                        // the two shows an error at a time.
-                        if (TextUtils.isEmpty(sourceExtensionStr.trim())) {
-                            TextInputLayout_SourceExtension.setError(activity.getString(R.string.invalid_source_extension));
-                            return;
-                        } else {
-                            TextInputLayout_SourceExtension.setError(null);
-                        }
+            }
+            // The criterion checks are separate ifs, not else-ifs, so every checked button's
+            // inputs are validated; FilterTypeGroup normally leaves only one checked.
+            if (filterNameButton.isChecked()) {
+                TextInputLayout TextInputLayout_SourceName = activity.findViewById(R.id.TextInputLayout_SourceName);
+                if (TextUtils.isEmpty(sourceNameStr.trim())) {
+                    showError(TextInputLayout_SourceName, R.string.invalid_source_name, valid);
+                    valid = false;
+                } else {
+                    TextInputLayout_SourceName.setError(null);
+                }
+                TextInputLayout TextInputLayout_SourceExtension = activity.findViewById(R.id.TextInputLayout_SourceExtension);
+                // The extension is checked whatever the name gives, so both can show an error at
+                // the same time.
+                if (TextUtils.isEmpty(sourceExtensionStr.trim())) {
+                    showError(TextInputLayout_SourceExtension, R.string.invalid_source_extension, valid);
+                    valid = false;
+                } else {
+                    TextInputLayout_SourceExtension.setError(null);
+                }
+            }
+            if (filterSizeButton.isChecked()) {
+                TextInputLayout TextInputLayout_SourceSize = activity.findViewById(R.id.TextInputLayout_SourceSize);
+                if (TextUtils.isEmpty(sourceSizeStr.trim())) {
+                    showError(TextInputLayout_SourceSize, R.string.invalid_source_size, valid);
+                    valid = false;
+                } else {
+                    TextInputLayout_SourceSize.setError(null);
+                }
+            }
+            if (filterDateButton.isChecked()) {
+                TextInputLayout TextInputLayout_SourceDate = activity.findViewById(R.id.TextInputLayout_SourceDate);
+                if (TextUtils.isEmpty(Date.trim())) {
+                    showError(TextInputLayout_SourceDate, R.string.invalid_date_format, valid);
+                    valid = false;
+                } else {
+                    String format = "yyyy-MM-dd";
+                    SimpleDateFormat sdf = new SimpleDateFormat(format);
+                    // Non-lenient parsing rejects out-of-range parts, such as month 13 or day
+                    // 32, instead of rolling them into the next month or year.
+                    sdf.setLenient(false);
+                    try {
+                        sdf.parse(Date);
+                        TextInputLayout_SourceDate.setError(null);
+                    } catch (ParseException e) {
+                        showError(TextInputLayout_SourceDate, R.string.invalid_date_format, valid);
+                        valid = false;
                     }
                 }
-                if (filterSizeButton.isChecked()) {
-                    TextInputLayout TextInputLayout_SourceSize = activity.findViewById(R.id.TextInputLayout_SourceSize);
-                    if (TextUtils.isEmpty(sourceSizeStr.trim())) {
-                        TextInputLayout_SourceSize.setError(activity.getString(R.string.invalid_source_size));
-                        return;
-                    } else {
-                        TextInputLayout_SourceSize.setError(null);
-                    }
-                }
-                if (filterDateButton.isChecked()) {
-                    TextInputLayout TextInputLayout_SourceDate = activity.findViewById(R.id.TextInputLayout_SourceDate);
-                    if (TextUtils.isEmpty(Date.trim())) {
-                        TextInputLayout_SourceDate.setError(activity.getString(R.string.invalid_date_format));
-                        return;
-                    } else {
-                        String format = "yyyy-MM-dd";
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
-                        // Non-lenient parsing rejects out-of-range parts, such as month 13 or day
-                        // 32, instead of rolling them into the next month or year.
-                        sdf.setLenient(false);
-                        try {
-                            sdf.parse(Date);
-                        } catch (ParseException e) {
-                            TextInputLayout_SourceDate.setError(activity.getString(R.string.invalid_date_format));
-                            return;
-                        }
-                        TextInputLayout_SourceDate.setError(null);
-                    }
-                }
-                TextInputLayout TextInputLayout_TargetName = activity.findViewById(R.id.TextInputLayout_TargetName);
-                if (TextUtils.isEmpty(targetNameStr.trim())) {
-                    // The target name reuses the invalid-filter-name message.
-                    TextInputLayout_TargetName.setError(activity.getString(R.string.invalid_filter_name));
-                    return;
-                } else {
-                    TextInputLayout_TargetName.setError(null);
-                    // source stays "file_name" when no criterion button is checked; otherwise the
-                    // checked button decides the value.
-                    String source = "file_name";
-                    if (filterNameButton.isChecked()) {
-                        source = "file_name";
-                    } else if (filterSizeButton.isChecked()) {
-                        source = "file_size";
-                    } else if (filterDateButton.isChecked()) {
-                        source = "file_date";
-                    }
-                    // Every field is sent whatever the criterion, so inputs for criteria not
-                    // chosen go with their current, possibly empty, text.
-                    filter.put("username", activity.username);
-                    filter.put("source", source);
-                    filter.put("filter_name", fileName);
-                    filter.put("filename", sourceNameStr);
-                    filter.put("extension", sourceExtensionStr);
-                    filter.put("size_condition", sizeCondition);
-                    filter.put("size_value", sourceSizeStr);
-                    filter.put("size_unit", sourceSizeUnitStr);
-                    filter.put("date", Date);
-                    filter.put("drive", driveName);
-                    filter.put("target_name", targetNameStr);
-
-                }
-            }
+            }
+            TextInputLayout TextInputLayout_TargetName = activity.findViewById(R.id.TextInputLayout_TargetName);
+            if (TextUtils.isEmpty(targetNameStr.trim())) {
+                // The target name reuses the invalid-filter-name message.
+                showError(TextInputLayout_TargetName, R.string.invalid_filter_name, valid);
+                valid = false;
+            } else {
+                TextInputLayout_TargetName.setError(null);
+            }
+            if (!valid) {
+                return;
+            }
+            // source stays "file_name" when no criterion button is checked; otherwise the
+            // checked button decides the value.
+            String source = "file_name";
+            if (filterNameButton.isChecked()) {
+                source = "file_name";
+            } else if (filterSizeButton.isChecked()) {
+                source = "file_size";
+            } else if (filterDateButton.isChecked()) {
+                source = "file_date";
+            }
+            // Every field is sent whatever the criterion, so inputs for criteria not
+            // chosen go with their current, possibly empty, text.
+            filter.put("username", activity.username);
+            filter.put("source", source);
+            filter.put("filter_name", fileName);
+            filter.put("filename", sourceNameStr);
+            filter.put("extension", sourceExtensionStr);
+            filter.put("size_condition", sizeCondition);
+            filter.put("size_value", sourceSizeStr);
+            filter.put("size_unit", sourceSizeUnitStr);
+            filter.put("date", Date);
+            filter.put("drive", driveName);
+            filter.put("target_name", targetNameStr);
             // Progress is shown only after validation passes; AddFilterErrorListener hides it
             // again if the request fails.
             activity.showProgress();
@@ -193,4 +198,16 @@
             Log.v("DashboardActivity", e.getMessage());
         }
     }
+
+    // Sets the message on the layout. When focus is true, which onClick passes only for the first
+    // failing check, the layout's input takes focus so the user starts at the earliest problem.
+    private void showError(TextInputLayout layout, int messageId, boolean focus) {
+        layout.setError(activity.getString(messageId));
+        if (focus) {
+            View input = layout.getEditText();
+            if (input != null) {
+                input.requestFocus();
+            }
+        }
+    }
 }
